The power management adapter only pushes power type changes to a listener. It keeps nothing of what it has already been told. Any code that needs the current power source, for example to decide whether running on battery calls for a lower power save mode, has to run its own listener and store the value itself. That value would be lost again on re-registration.

The adapter should remember the most recent power type reported since registration and let callers ask for it at any time. It should also offer a simple "are we on battery" answer. Unregistering should forget the value.

Today `registerPowerTypeChangedEvent` wraps the caller's listener in an anonymous native callback. That callback converts the raw int with `getEnumPowerTypeFromNative` and forwards the enum straight to the listener. Nothing is kept. `unregisterPowerTypeChanged` calls the native unregister, removes the callback from the callback manager and nulls `cbkOnPowerTypeEvent`. The adapter therefore has no memory of the power source. The only way for anyone else to learn it is to be the single registered listener, because a second registration replaces the first.

The need comes from that single-listener design. The adapter owns the one native subscription, so it is the natural place to hold the latest value. Without it, a caller has to keep the value itself. Another part of the program that only wants to ask "am I on battery now?" cannot do so without taking over the callback.

I considered making the native layer answer the question on demand, as `getPowerSaveMode` does through an `IntByReference`. The native interface as used here only offers register and unregister for the power type, so I would have to invent a call. Caching what the callback already delivers needs nothing new from the native side.

The plan is as follows. I add a `volatile EnumPowerType lastPowerType`, initially null, beside the callback fields. It is written from whatever thread the native layer calls back on and read from the caller's thread, which is why it is volatile. Inside the callback I convert once into a local, store it in `lastPowerType`, and then hand the same enum to the listener. Storing before forwarding means a listener that calls the new getter from inside its own handler already sees the value it is being told about. Inside the null-checked block of `unregisterPowerTypeChanged` I clear it along with `cbkOnPowerTypeEvent`. Because registering calls unregister first, a fresh registration also starts from null rather than a stale value. Then come `getLastPowerType()` and `isOnBattery()`. The second compares against `EnumPowerType.PT_Battery`, so it is false for null, `PT_Unknown` and `PT_Plug`. I also add one sentence to the class header comment, since it describes everything the adapter does.

There are some edge cases. An unknown native code still makes `getEnumPowerTypeFromNative` throw `UnsupportedOperationException` out of the callback, exactly as now. The throw happens before the assignment, so the last good value stays in place rather than being overwritten. When the native register returns 0, the callback is still kept, as the existing comment says. In that case `lastPowerType` simply remains null unless events arrive anyway. A callback already running on the native thread while another thread unregisters could write a value just after it was cleared. I accept that small window rather than add locking the rest of the class does not use.

Examples: with a listener registered and the native layer delivering `PT_Battery` today, the listener receives `PT_Battery` and the adapter retains nothing. With the new lines, the listener receives the same enum, `getLastPowerType()` returns `PT_Battery` and `isOnBattery()` returns true. If `PT_Plug` follows, the getter returns `PT_Plug` and `isOnBattery()` is false. After `unregisterPowerTypeChanged()` the getter returns null.

Callers are unaffected. `HCMSystem` constructs the adapter with `new HCMPowerManagement(hcmClient, this)`, and that constructor is unchanged, as are all existing methods and their exceptions. The new methods live on the class and not on `IHCMPowerManagement`. Code holding only the interface type will probably need them declared there before it can use them. Whether `HCMSystem` keeps the field typed as the class still has to be checked. I am leaving the battery-level callback alone. Its single `BatteriesInfo` is re-pointed at each incoming struct, and I cannot tell from here whether that struct stays valid after the callback returns.

A test should use a fake native interface that captures the registered callback and a no-op callback manager. It should check that the getter is null before any event. After invoking the callback with the `PT_Battery` code, it should see `PT_Battery` and `isOnBattery()` true. An unknown code should throw while leaving the previous value in place. Finally, unregistering and re-registering should both reset the getter to null.

@@ -4,7 +4,8 @@
  * int code or BatteriesInfo_t into EnumPowerType or BatteriesInfo. It stores that callback in a
  * field, registers it with the callback manager, then hands it to the native layer. The matching
  * unregister undoes both steps and clears the field. Power save modes are translated between enum
- * and int in both directions, and a nonzero native byte result means success.
+ * and int in both directions, and a nonzero native byte result means success. The last power type
+ * reported since registration is kept so that callers can query it between events.
  */
 package fr.evdefen.client.services.powerManagement;
 
@@ -69,6 +70,12 @@
 	private IHCMPowerManagementNative.OnPowerTypeChangedEvent cbkOnPowerTypeEvent			= null;
 	private IHCMPowerManagementNative.OnPowerLevelChangedEvent cbkOnPowerLevelChangedEvent 	= null;
 	
+	/**
+	 * Power type from the latest event since the current registration, or null when none has
+	 * arrived. Written from the native callback thread and read by callers, hence volatile.
+	 */
+	private volatile EnumPowerType lastPowerType											= null;
+	
 	public HCMPowerManagement(final IHCMPowerManagementNative hcmPowerManagementNative, final ICallbackManager callbackManager) {
 		this.hcmPowerManagementNative 	= hcmPowerManagementNative;
 		this.callbackManager 			= callbackManager;
@@ -82,7 +89,10 @@
 		cbkOnPowerTypeEvent = new IHCMPowerManagementNative.OnPowerTypeChangedEvent() {
 			@Override
 			public void onPowerTypeChangedEvent(final int powerType) {
-				onPowerTypeChangedEvent.onPowerTypeChangedEvent(getEnumPowerTypeFromNative(powerType));
+				final EnumPowerType enumPowerType = getEnumPowerTypeFromNative(powerType);
+				// Stored before the listener runs so the listener itself can query it.
+				lastPowerType = enumPowerType;
+				onPowerTypeChangedEvent.onPowerTypeChangedEvent(enumPowerType);
 			}
 		};
 		callbackManager.register(cbkOnPowerTypeEvent);
@@ -99,7 +109,24 @@
 			hcmPowerManagementNative.HCMC_UnregisterPowerTypeChanged();
 			callbackManager.unregister(cbkOnPowerTypeEvent);
 			cbkOnPowerTypeEvent = null;
+			lastPowerType = null;
 		}
+	}
+	
+	/**
+	 * Returns the power type from the latest event received since registerPowerTypeChangedEvent,
+	 * or null when no event has arrived yet or the callback is unregistered.
+	 */
+	public EnumPowerType getLastPowerType() {
+		return lastPowerType;
+	}
+	
+	/**
+	 * True only when the latest reported power type is PT_Battery; an unknown, plug or missing
+	 * report gives false.
+	 */
+	public boolean isOnBattery() {
+		return lastPowerType == EnumPowerType.PT_Battery;
 	}
 	
 	@Override
